The tests for the user's own cargo-source list claim to wait until both first loads of the screen have answered, one started in onCreate and one in onResume. They only poll for a "刷新成功" toast and a row count, and the first answer alone already satisfies that. The second answer can land after a test has scrolled or clicked, which resets rows under it and makes the paging and delete tests flaky. The no-user test reads the count before any answer could land. List assertions should run only once the first loads have settled, and the row contents the tests rely on should be checked directly.

The list screen starts two loads when it is set up. The comment in myCargoSourcesPageOnScrollAndRefresh names them: one from onCreate and one from onResume. Right after setup the test waits with waitFor(() -> ShadowToast.showedToast("刷新成功") && lv.getCount() == 15) and marks the line "both first loads (onCreate, onResume) answered". The condition does not say that. showedToast becomes true as soon as one such toast has been shown, and the count is 15 after one first-page answer. So the wait can end while the second load is still in flight.

The test then calls scrollToEnd and waits for 17 rows. If the late onResume answer arrives after that, it probably replaces the list with the first page again, as a refresh does. The test's own final assertion shows that a first-page answer brings the count back to 15. Take 17 seeded sources. Today the wait ends at 15 after the onCreate answer, the scroll brings the count to 17, and the onResume answer then sets it to 15. At that point goods(lv, 16) reads past the end of the adapter, or the later count checks see the wrong number, depending on timing. With the change, the count is 15 only after both first answers are in, and the scroll takes it to 17 with nothing left to reset it.

myCargoSourcesScrollOrRefreshBeforeLoadMoreAnswers opens the list with exactly the same wait and then runs its careful held sequences. A stray first-page answer landing inside one of those sequences would break the very race it is meant to pin down. myCargoSourcesDetailEditDelete waits for the adapter and two rows, then clicks row 0. It never checks which rows those are, though the comment says 钢材, sent second, is expected at row 0. myCargoSourcesWithNoUser asserts a count of 0 immediately after setup, before any answer could possibly arrive, so it would pass even if the screen loaded rows for nobody.

The file already has the right tool. The held helper runs a block while answers are held back, and returns only after they have been delivered. The scroll-or-refresh test relies on this, since it asserts the count directly after held with no waitFor. Setting the list up inside held therefore makes both first loads answer before the test reads anything. I put that in one small private helper, opened, so that the four places that open the list do it the same way. It takes the ActivityController, calls setup inside held and returns the controller. Callers keep building the activity as they do now, with or without the fromHome intent. The delete test can then go on using the controller for pause().resume().

I considered counting "刷新成功" toasts until there are two. That would tie the test to the exact number of toasts the screen shows and rests on toast bookkeeping beyond the showedToast and getTextOfLatestToast calls already used here. I also considered a longer waitFor. A timeout cannot express "the second answer has come", so it would only make the race rarer. held states the intent directly and is already how this file controls answer timing.

With the wait replaced, the first-load checks become plain assertions. In the two scroll tests I assert that the "刷新成功" toast was shown and that the count is exactly 15. That keeps everything the old waitFor checked, now as a hard failure instead of a timeout. In the delete test I assert the count is 2 and that rows 0 and 1 read 钢材 and 煤. That pins down the newest-first order that the row-0 click and the detail assertion depend on.

The delete step in the same test also gains checks. Before the long-press on position 1, I assert that row 1 is 煤, which the comment there already claims. After the count drops to 1, I assert that row 0 on screen is 木材. The platform read-back through mine already checks what was stored, and this adds the matching check of what the list shows. I leave the pause().resume() step with its waitFor on 木材. Only the onResume load runs there, and waiting for the edited name at row 0 already means that answer has landed.

For myCargoSourcesWithNoUser, the list is now opened through opened too, so the count of 0 is read after whatever the first loads answer. This needs throws Exception on the method, like the other tests, because held and the helper are declared that way. If the screen issues no request at all without a user, held probably has nothing to wait for and returns at once, and the assertion is still valid.

The other users of this class only call send, and its signature and behaviour stay exactly as they are. mine, goods and fill are untouched, and no other test's flow changes. The rows seeded, the clicks and the expected texts all stay the same. The file header describes waitFor as the way the tests wait for asynchronous answers, so I extend it to say that the list screen is opened inside held for its first loads. That keeps the comment true.

A few edge cases remain. The double-refresh-inside-held sequence and the final nextPage call are unchanged. They start from a list that is now known to be settled, and that only makes them stricter. The refresh helper and the inline onRefresh call in the paging test keep working on the same SwipeRefreshLayout field. The fromHome intent for the delete test is still passed to buildActivity before setup, so the screen opens the way it would from the home page.

What the tests pin down afterwards is the following. Once the list has opened, both first pages have answered, showing 15 rows when 17 exist, or 2 rows in the order 钢材, 煤. One load-more brings exactly 17 with 第0 last, and nothing resets it behind the test's back. Deleting row 1 leaves 木材 both on screen and on the platform. Without a user, the list is still empty after its loads have had their chance to answer.

@@ -3,10 +3,11 @@
  * They cover the publish form (PublishTrucksActivity), the user's list (MyTruckActivity) and the
  * detail screen (MyTruckInfoActivity). Most tests log in through the base class and seed sources
  * straight through the shared network client with send. They then drive views by id and use
- * waitFor to poll until asynchronous answers land. Results are checked against toasts, list rows
- * and what the platform stored, which mine reads back. Helpers such as route, pickDate, held,
- * types, next and fromHome come statically from CarSourceTest, so changing them there changes
- * these tests.
+ * waitFor to poll until asynchronous answers land. The list screen is opened inside held, so the
+ * loads that onCreate and onResume both start have answered before any row is read. Results are
+ * checked against toasts, list rows and what the platform stored, which mine reads back. Helpers
+ * such as route, pickDate, held, types, next and fromHome come statically from CarSourceTest, so
+ * changing them there changes these tests.
  */
 package com.example.daji.myapplication;
 
@@ -88,6 +89,17 @@
      */
     private static String goods(LoadMoreListView lv, int row) {
         return ((TruckSource) lv.getAdapter().getItem(row)).getHuowumingchen();
+    }
+
+    /**
+     * Sets the list screen up inside held and returns it once the loads started by onCreate and
+     * by onResume have both answered. Waiting for a toast and a row count is not enough: the
+     * first answer already satisfies it, and the second can land later and reset rows that a
+     * test has paged in or clicked since.
+     */
+    private static ActivityController<MyTruckActivity> opened(ActivityController<MyTruckActivity> c) throws Exception {
+        held(() -> { c.setup(); return null; });
+        return c;
     }
 
     /**
@@ -142,9 +154,12 @@
         // the newest first.
         send(me, "煤", day(1));
         send(me, "钢材", day(1));
-        ActivityController<MyTruckActivity> list = Robolectric.buildActivity(MyTruckActivity.class, fromHome(R.id.tv_ac_home_gr, R.id.tv_fm_gr_my_truck)).setup();
+        // Opened inside held: both first loads have answered here, so the rows are read at once
+        // and no late first load can reorder them under the clicks below.
+        ActivityController<MyTruckActivity> list = opened(Robolectric.buildActivity(MyTruckActivity.class, fromHome(R.id.tv_ac_home_gr, R.id.tv_fm_gr_my_truck)));
         LoadMoreListView lv = list.get().findViewById(R.id.lv_ac_my_truck_item);
-        waitFor(() -> lv.getAdapter() != null && lv.getCount() == 2);
+        assertEquals(2, lv.getCount());
+        assertEquals("钢材煤", goods(lv, 0) + goods(lv, 1));
         // the newest one's detail, edited from its update button
         lv.performItemClick(null, 0, 0);
         // next() supplies the intent that the row click started, so the detail screen opens as it
@@ -167,13 +182,15 @@
         list.pause().resume();
         waitFor(() -> "木材".equals(goods(lv, 0)));
         assertEquals(2, lv.getCount());
+        assertEquals("煤", goods(lv, 1));
         // long-press menu item 1 deletes
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         // Item 1 of the long-press menu deletes. Row 1 is 煤, so 木材 is the single survivor checked
-        // below.
+        // below, both on screen and on the platform.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> lv.getCount() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals("木材", goods(lv, 0));
         List<TruckSource> left = mine(me);
         // Joining name and size checks both at once: "木材1" means one source left, and it is the
         // edited one.
@@ -187,9 +204,12 @@
         for (int i = 0; i < 17; i++) {
             send(me, "第" + i, day(1));
         }
-        MyTruckActivity a = Robolectric.buildActivity(MyTruckActivity.class).setup().get();
+        MyTruckActivity a = opened(Robolectric.buildActivity(MyTruckActivity.class)).get();
         LoadMoreListView lv = a.findViewById(R.id.lv_ac_my_truck_item);
-        waitFor(() -> ShadowToast.showedToast("刷新成功") && lv.getCount() == 15); // both first loads (onCreate, onResume) answered
+        // Both first loads (onCreate, onResume) have answered once opened returns, so the page
+        // scrolled in below cannot be reset by a late first page.
+        assertTrue(ShadowToast.showedToast("刷新成功"));
+        assertEquals(15, lv.getCount());
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 17);
         // With newest first, row 16 holds the first one sent, 第0.
@@ -218,9 +238,11 @@
         for (int i = 0; i < 17; i++) {
             send(me, "第" + i, day(1));
         }
-        MyTruckActivity a = Robolectric.buildActivity(MyTruckActivity.class).setup().get();
+        MyTruckActivity a = opened(Robolectric.buildActivity(MyTruckActivity.class)).get();
         LoadMoreListView lv = a.findViewById(R.id.lv_ac_my_truck_item);
-        waitFor(() -> ShadowToast.showedToast("刷新成功") && lv.getCount() == 15);
+        // No first load is still under way, so only the held answers below can change the rows.
+        assertTrue(ShadowToast.showedToast("刷新成功"));
+        assertEquals(15, lv.getCount());
         // scrolled to the end twice before the next page arrives: it is shown once
         held(() -> { scrollToEnd(lv); scrollToEnd(lv); return null; });
         // Two scrolls inside held still give 17, not 19, so the second page is not added twice.
@@ -313,9 +335,10 @@
     }
 
     @Test
-    public void myCargoSourcesWithNoUser() {
-        // Without login the list stays empty.
-        MyTruckActivity a = Robolectric.buildActivity(MyTruckActivity.class).setup().get();
+    public void myCargoSourcesWithNoUser() throws Exception {
+        // Without login the list stays empty, also after whatever the first loads answer: the
+        // count is read only once opened has let them land.
+        MyTruckActivity a = opened(Robolectric.buildActivity(MyTruckActivity.class)).get();
         assertEquals(0, ((LoadMoreListView) a.findViewById(R.id.lv_ac_my_truck_item)).getCount());
     }
 }
